A screen that hosts the search header learns what the shopper typed only when the keyboard search key is pressed. While the text is being typed, or when the clear icon resets it, the host gets no signal, so live suggestions or filtering would have to poll the search model.

Let a host be told of the new search model once typing pauses for a short, adjustable time, and immediately on clear. A pending report must not arrive after a submitted search, after the host has replaced the model, or after the view leaves its window. Existing callbacks keep working as they do.

The header already keeps the query up to date. In `onTextChanged`, text that differs from `binding.searchModel?.searchValue` produces a new `SearchModel`, which is stored in the binding. Nothing beyond that happens. The callback fields cover the return tap, the keyboard search, focus and the barcode icon, and none of them concerns the query itself. A host that wants suggestions while the shopper types can read `searchModel`, but it has no moment at which it knows that reading it is worthwhile.

The clear icon has the same gap. Its `rightIconTapped` handler puts a default `SearchModel` into the binding and stops there. A host showing results for the old query is not told through any of these callbacks that the query is gone.

The smallest addition would be to call the host from `onTextChanged` for every change. I decide against that because each keystroke would probably start a request or a filter pass, and every host would then have to build its own delay. The header owns the text watcher and is itself a `View`, so it can use `postDelayed` and `removeCallbacks` without any new dependency. I use 300 milliseconds as the default pause and let the host pass a different one, because filtering a local list and querying a server call for different delays.

I want the callback to receive the `SearchModel` and not a plain string. The model is what the header already exposes, and it is the object the watcher has just built. Passing it also matters on clear: the binding probably pushes the default model's text into the input a little later, so a host that read the input during the callback could still find the old text there. The model handed over is the new one in any case.

Take a shopper who types "shoe" with 100 milliseconds between letters. Today the watcher stores four models in turn, for "s", "sh", "sho" and "shoe", and no host code runs. With the new behaviour the same four models are stored, but each one also cancels the previous wait and starts its own. The host is called once, 300 milliseconds after the final "e", with the model whose `searchValue` is "shoe".

Now suppose the shopper taps the clear icon 100 milliseconds after that "e". Today the default model replaces "shoe" and the host hears nothing. With the change, the wait for "shoe" is cancelled and the listener runs immediately with the default model. There is no reason to delay here, since a tap on clear is a finished action and old results should disappear promptly. When the input text then follows the model, the two should be equal, so the watcher's condition is false and there is no second report. That relies on the default `searchValue` being an empty string, which is probably so but should be checked.

The keyboard search key needs its own rule. If the shopper types "shoe" and presses search within the pause, a report arriving afterwards could bring suggestions up over the results that were just requested. I therefore cancel the pending report before `searchClickListener` runs. The model is already stored by then, so the search callback can read the full query from `searchModel`. The cost is that a host listening only for model changes does not get a report for that last text, and the comment on the new setter says so.

A host can also replace the model while a report is waiting. Comparing text at delivery would work in most cases, but identity is simpler and stricter: the report goes out only if `binding.searchModel` is still the very instance the watcher built. I do not cancel from the watcher when the text equals the model, because a binding that writes the same text back into the input could trigger that path and silently swallow a valid report. Placing the scheduling inside the existing condition also means that text arriving from a model the host sets is not echoed back to that host. Text written directly into the input still counts as a change, as it does for the model today.

The view's lifetime is the remaining risk with delayed work. If the header leaves its window during the pause, the host screen may already be torn down, so `onDetachedFromWindow` cancels the wait before calling the superclass. Registering a listener cancels it as well, so a new listener never receives text that was typed for the previous one. Passing null removes the listener, and while none is registered the watcher posts nothing.

Initialisation order deserves attention, because the watcher is attached while the object is still being constructed. The new fields sit beside the existing callback fields, ahead of the code that inflates the binding, so they are set before any watcher can run. The `Runnable` only calls a member function and does not touch `binding` in its own initialiser, since `binding` is assigned later and the compiler would probably reject a direct reference.

Existing users are unaffected as long as they do not register the new listener. `SearchResultsBinding` holds a `SearchHeaderView` field and the shop `ClickAction` receives one as a parameter, and neither the constructor nor any existing setter changes. `PLPSearchHeaderView` extends this class, and `observeSearchText` and `setupIconActions` are both open. If it overrides either one without calling the superclass version, it will not send the matching reports, so that has to be checked before a screen relies on the listener there.

A test should pin down the timing with a controlled main looper. Several quick changes must give exactly one call with the last text, and a clear during the pause must give one immediate call with the default model and nothing later. Pressing search, detaching the view, replacing the model and registering another listener should each leave a pending report undelivered. One more case should confirm that with no listener registered, typing still updates `searchModel` as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a search bar whose query lives in the binding's SearchModel and forwards keyboard search,
- * focus changes, back taps and the barcode icon to callbacks the host registers. Init inflates and
+ * focus changes, back taps, the barcode icon and, after a pause in typing, changes of the
+ * SearchModel to callbacks the host registers. Init inflates and
  * wires the input, then calls the open setupIconActions and observeSearchText, so subclass
  * overrides of those run during superclass construction. Callbacks sit in nullable fields that are
  * read at event time, so events before registration are dropped.
@@ -32,6 +33,13 @@
     private var searchClickListener: (() -> Unit)? = null
     private var focusChangeListener: View.OnFocusChangeListener? = null
     private var barcodeTappedListener: (()-> Unit)? = null
+    private var modelChangedListener: ((SearchModel) -> Unit)? = null
+    private var modelChangedDelay = DEFAULT_MODEL_CHANGED_DELAY_MS
+    /**
+     * The typed model waiting to be reported, or null when no report is pending.
+     */
+    private var pendingModel: SearchModel? = null
+    private val modelChangedRunnable = Runnable { deliverPendingModel() }
     val barcodeTapped:(()-> Unit)? get() = barcodeTappedListener
     /**
      * Falls back to a fresh model built from the input's current text when the binding holds none,
@@ -52,6 +60,8 @@
             setOnEditorActionListener { text, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     binding.searchContainer.requestFocus()
+                    // The search callback covers this text, so no change report may follow it.
+                    cancelPendingModelChanged()
                     searchClickListener?.invoke()
                     return@setOnEditorActionListener true
                 }
@@ -90,7 +100,9 @@
                // A new SearchModel is built only when the text differs from the stored
                // searchValue, so text equal to the model leaves the existing instance in place.
                if(s.toString() != binding.searchModel?.searchValue){
-                   binding.setSearchModel(SearchModel(searchValue = s.toString()))
+                   val typedModel = SearchModel(searchValue = s.toString())
+                   binding.setSearchModel(typedModel)
+                   scheduleModelChanged(typedModel)
                }
             }
 
@@ -98,10 +110,12 @@
     }
 
     open fun setupIconActions() {
-        // The right icon resets to a default SearchModel; the center icon runs the barcode
-        // callback current at tap time.
+        // The right icon resets to a default SearchModel and reports it without delay; the center
+        // icon runs the barcode callback current at tap time.
         ViewUtils.setOnEditTextActions(binding.searchInput, leftIconTapped = null, rightIconTapped = {
             binding.setSearchModel(SearchModel())
+            cancelPendingModelChanged()
+            modelChangedListener?.invoke(searchModel)
         }, centerIconTapped = {
             barcodeTapped?.invoke()
         })
@@ -127,4 +141,49 @@
     fun setSearchClickListener(listener: () -> Unit) {
         this.searchClickListener = listener
     }
+
+    /**
+     * Reports the new SearchModel once typing has paused for delayMillis, and at once when the
+     * clear icon resets it. Text submitted with the keyboard search action during the pause goes
+     * to the search callback only. A model set by the host is not reported back. Passing null
+     * removes the listener.
+     */
+    fun setSearchModelChangedListener(
+        delayMillis: Long = DEFAULT_MODEL_CHANGED_DELAY_MS,
+        listener: ((SearchModel) -> Unit)?
+    ) {
+        cancelPendingModelChanged()
+        modelChangedDelay = delayMillis
+        modelChangedListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingModelChanged()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleModelChanged(typedModel: SearchModel) {
+        cancelPendingModelChanged()
+        if (modelChangedListener == null) return
+        pendingModel = typedModel
+        postDelayed(modelChangedRunnable, modelChangedDelay)
+    }
+
+    private fun deliverPendingModel() {
+        val typedModel = pendingModel ?: return
+        pendingModel = null
+        // A different instance means the host replaced the model during the pause.
+        if (binding.searchModel === typedModel) {
+            modelChangedListener?.invoke(typedModel)
+        }
+    }
+
+    private fun cancelPendingModelChanged() {
+        removeCallbacks(modelChangedRunnable)
+        pendingModel = null
+    }
+
+    private companion object {
+        const val DEFAULT_MODEL_CHANGED_DELAY_MS = 300L
+    }
 }
